Two activity request codes share the same number. Opening the month view and opening the article editor both use request code 1. Any `onActivityResult` that compares against one of them also matches the other. A result from the month screen can be taken for an editor result, or the reverse, and the wrong refresh or navigation runs.

Each request code should be unique so a handler can tell every request apart by its code alone. The documentation on the request and result codes should describe the scheme they now follow accurately.

The request codes sit in the nested `RequestCode` class. `OPEN_MONTH` and `ARTICLE_EDIT_CALL` are both declared as 1. The Javadoc on `OPEN_MONTH` already admits this: it says a handler that receives 1 cannot tell the two requests apart by code alone. So the problem is a known and documented defect, not a guess. The other request codes are 3, 5, 7, 9 and 17, and they are all distinct.

This matters because of how Android hands results back. `onActivityResult` gets only the integer request code, the result code and an Intent. When two different launches use the same request code, the receiving fragment or activity has nothing reliable to branch on. Suppose a handler compares `requestCode == Const.RequestCode.ARTICLE_EDIT_CALL`. It also fires when the month screen returns. A handler written for `OPEN_MONTH` fires when the editor returns. Whichever branch is written first wins, and the other screen's result is either misread or silently swallowed. The program already branches on request codes elsewhere, for example on `GALLERY_LIST_SELECTED_FOLDER_CALL` in the article editor fragment. Branching on these codes is clearly the pattern in use.

The fix is to give `OPEN_MONTH` a value that nothing else uses. I also want it to keep the scheme the `ResponseCode` comment describes: result codes are even, request codes are odd, so the two sets never overlap. The odd values already taken are 1, 3, 5, 7, 9 and 17. The next free odd number after the consecutive run is 11. It keeps `OPEN_MONTH` odd and distinct from every other request code. It also cannot equal any `ResponseCode` value, which are 2, 4, 6, 8 and 16.

Why move `OPEN_MONTH` and not `ARTICLE_EDIT_CALL`? `ARTICLE_EDIT_CALL` starts the orderly 1, 3, 5, 7, 9 run and is probably the more widely used of the two. `OPEN_MONTH` is the one whose comment singles it out as the duplicate. Moving it touches the smaller surface. I could also renumber every request code from a fresh base. That would churn values for no gain, and it would make the odd/even pairing with the result codes harder to follow.

I also considered leaving the values alone and having handlers check something in the returned Intent to tell the screens apart. That pushes the burden onto every caller, and it fails when the result is `RESULT_CANCELED` with a null Intent. A unique code is the only approach that works for every result, cancelled ones included.

Callers refer to these as `Const.RequestCode.OPEN_MONTH` and `Const.RequestCode.ARTICLE_EDIT_CALL`. Both are `public static final int` compile-time constants, so their values are inlined into the calling classes. After the value changes, those classes must be recompiled along with this one. In a normal build of the whole program that happens automatically. Nothing persists request codes, since they live only for the duration of one activity launch. So no stored data or server protocol depends on the old value.

One edge case matters for fragments. The support-library `Fragment.startActivityForResult` requires the request code to fit in the lower 16 bits. Both 11 and the existing 17 are far below that limit. Another is whether some code uses the literal 1 instead of the constant to mean "month". If so, it would stop matching. That still has to be checked, but the program appears to use the named constants consistently.

Here is a concrete example. Suppose the month screen is launched with `OPEN_MONTH` and returns `RESULT_OK`. Today `onActivityResult` receives requestCode 1. A check against `ARTICLE_EDIT_CALL`, which is also 1, evaluates true, and the editor-result branch runs. With the change, requestCode is 11. The `ARTICLE_EDIT_CALL` comparison is false and only the month branch matches. Conversely, an editor launched with `ARTICLE_EDIT_CALL` still delivers 1, exactly as today. Nothing changes for the editor path.

The comments need attention too. The Javadoc on `OPEN_MONTH` becomes false the moment the value differs, so it has to describe the new state: its value is unique among request codes and odd like the others. The `ResponseCode` comment says result codes are even and request codes odd, so the sets never meet. That stays true. It is worth stating there that codes within each set are also distinct, because that is the property the collision violated. The odd/even claim alone never promised it.

I will not touch the other nearby weaknesses in this change. Examples are the stale `WEEK_MAX_PAGE_COUNT` and the locale sensitivity of the Dropbox date format. They are separate problems with their own callers, and mixing them in would blur what this change is about.

A test should pin down the properties the comments now promise. Every `RequestCode` value should be distinct and odd, and every `ResponseCode` value distinct and even. A reflective check over the declared fields of both nested classes would do it, and it would catch any future constant that reintroduces a clash. A narrower test can assert that `OPEN_MONTH` differs from `ARTICLE_EDIT_CALL`.

@@ -145,7 +145,8 @@
 	public class ResponseCode{
 		/**
 		 * Result codes are even and request codes are odd, so a value from one set never equals a
-		 * value from the other.
+		 * value from the other. Within each set every code is distinct as well, so a handler can
+		 * identify a request or result by its code alone.
 		 */
 		public static final int ARTICLE_EDIT_QUIT = 2;
 	    public static final int ARTICLE_VIEW_QUIT = 4;
@@ -159,10 +160,10 @@
 	 */
 	public class RequestCode{
 		/**
-		 * Shares the value 1 with ARTICLE_EDIT_CALL, so a handler that receives 1 cannot tell
-		 * these two requests apart by code alone.
+		 * Odd like every other request code and shared with none of them, so a handler can tell
+		 * the month request apart from ARTICLE_EDIT_CALL and the rest by code alone.
 		 */
-		public static final int OPEN_MONTH = 1;
+		public static final int OPEN_MONTH = 11;
 		
 		public static final int ARTICLE_EDIT_CALL = 1;
 	    public static final int ARTICLE_VIEW_CALL = 3;
